The bonus request class keeps only one listener, so each new request replaces it. Any result still on its way is then handed to whoever asked last. Two screens or two coupon buttons that request at nearly the same time get each other's answers. A request made after destroy also inherits the results of requests made before it. Each result should reach the listener that made that request. destroy should drop every result from requests made before it, including results already queued. Requests made afterwards should still work normally.

Today doRequest stores the listener it receives in a single field and then starts a worker that carries only sid, activityId and tag. When the worker finishes, it posts a message whose Obj holds the tag, the error fields and the data. handleMessage then calls whatever listener the field holds at that moment. The listener is never tied to the request. It is looked up at delivery time, and by then a later doRequest may have overwritten it.

The class says this outright: there is no in-flight check and no busy flag, so overlapping calls each run their own worker. Overlap is therefore an expected case, not a corner one, and it is exactly the case where the answer goes to the wrong place. The tag does travel with the result, but it only helps when one listener is shared by all callers. If a second caller passes its own listener, the first caller never hears back, and the second caller is handed a tag it never issued.

Take two calls. The first is doRequest(L1, sid, "a1", "a"). The second, doRequest(L2, sid, "b1", "b"), is made before the first worker returns. Today both results end up at L2: L2.onResponseArrived("a", dataA) and L2.onResponseArrived("b", dataB), while L1 gets nothing. With the change, L1 receives ("a", dataA) and L2 receives ("b", dataB), whichever worker finishes first.

The fix that fits the existing design is to carry the listener with the request, as the tag already is. BonusThread gets the listener in its constructor. Every Obj it posts holds that listener, and handleMessage calls the listener from the Obj instead of a shared field. I could instead keep a map from tag to listener. However, tags are arbitrary objects supplied by callers and may be null or repeated, so a map would have to invent keys. The Obj already exists per result, so it is the natural carrier.

Once the shared field goes, destroy needs a new meaning. Today it nulls the field, so results arriving afterwards are consumed silently. That holds only until the next doRequest sets the field again. After that, every stale result from before destroy flows to the new listener. Consider doRequest(L1, …, "x"), then destroy, then doRequest(L2, …, "y"). Today L2 can receive both "x" and "y". With the change, only "y" reaches L2 and "x" is dropped.

To get that, I keep a counter of rounds in an AtomicInteger. doRequest reads it and hands the value to the worker, which stamps it on its Obj. destroy increments it. handleMessage notifies the request's listener only if the stamped round equals the current one. A plain boolean "destroyed" flag would not work. It would either block every later request or, if doRequest cleared it, revive the stale ones, which is today's problem again. The counter separates the old round from the new one cleanly. I use AtomicInteger from the standard library rather than a volatile int, because destroy's increment should not race with a doRequest on another thread. That needs one new import.

destroy also calls removeCallbacksAndMessages(null) on the handler. This removes results that are already queued but not yet handled. The queue then stops holding references to listeners that are probably screens being torn down. That alone is not enough, since a worker still running can post after destroy returns. The round check covers that case. The handler is created per instance with the main looper, so clearing its whole queue touches only this object's messages.

With four near-identical blocks in run, each building a Message and an Obj by hand, adding two more fields to each would quadruple the chance of forgetting one. I fold them into one private post method on BonusThread. It fills errCode, errInfo, data, tag, listener and round, then sends. The four outcomes keep exactly their current content. A null response gives MSG_RSP_FAILED with BaseBusiness.TIME_OUT, "Timeout" and no data. hasException gives DATA_INVALID, "Data is error" and no data. Success gives MSG_RSP_SUCCESS with parsedData and no error fields. Business failure gives the server's errCode and errInfo together with parsedData. The nested else/if becomes an else-if chain with the same order of checks.

In handleMessage, the cast to Obj and the switch stay as they are. Each case now asks a small helper for the listener to notify. The helper returns the Obj's listener when the round matches and null otherwise. I read obj's fields only inside the two cases, as today, so a message with another what value is still returned false, though the cast before the switch still touches its payload. The result flag stays true for both our codes, even when nobody is notified, just as it does now after destroy.

A null listener passed to doRequest still means no callback, because the null check moves to the per-request listener. Both constructors are unchanged, so the way ShopBusiness builds the object with seller id and shop id still compiles and behaves the same. createParam and createConnectHelp stay protected and untouched, so anything overriding them keeps working. BonusThread's constructor signature changes. It is a package-private inner class, created only in doRequest, so that should be safe, though it is probably worth checking that nothing else in the package constructs it.

A subtle point is that the round is read in doRequest on the caller's thread, not in the worker. If the worker read it, a destroy between doRequest and the worker starting would let the stale request pick up the new round. Reading it at call time pins each request to the round it was made in.

The comments need updating. The class header currently says each call replaces the stored listener and that pending results go to the most recent one. That becomes false, and it should describe per-request delivery and what destroy drops. The comment in doRequest about reporting to "this latest listener" must go. The Obj comment should mention the listener and round, and the "after destroy" remark in handleMessage should describe the round check.

A test should pin down three things. First, two overlapping requests with different listeners each receive only their own tag and data, whatever order the workers finish in. Second, a result posted after destroy reaches no one, including when a fresh doRequest has been made in between, while that fresh request's own result is delivered. Third, the four outcomes still carry the same errCode, errInfo and data as before, notably TIME_OUT with "Timeout" for a null response and parsedData on business failure.

@@ -2,9 +2,10 @@
  * Sends a coupon-apply request, built by CouponApplyConnHelper from an activity id, a sid and
  * either the seller id or the shop id, on a background task. It reports the outcome to a
  * BonusRequestListener on the main thread. Unlike BaseBusiness there is no busy flag and no cache,
- * so each doRequest starts its own worker. The caller's tag travels with the result inside an Obj
- * in the handler message, so a callback can be matched to its request. Each call replaces the
- * stored listener, so every result still pending goes to the most recent listener.
+ * so each doRequest starts its own worker. The caller's tag and listener travel with the result
+ * inside an Obj in the handler message, so each result goes to the listener that made that request,
+ * however requests overlap. destroy drops every result of requests made before it, queued or not,
+ * while requests made after it are delivered as usual.
  */
 package com.taobao.business.shop;
 
@@ -19,6 +20,8 @@
 import android.taobao.util.SafeHandler;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.taobao.business.interfaces.BonusRequestListener;
 import com.taobao.business.shop.dataobject.ResponseObject;
 import com.taobao.business.shop.protocol.CouponApplyConnHelper;
@@ -35,7 +38,11 @@
     private Application mContext;
     private String mSellerId;
     private String mShopId;
-    private BonusRequestListener mListener;
+    /**
+     * Round of requests; destroy bumps it, and a result is delivered only if its request was made
+     * in the current round.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
 
     /**
      * With this constructor mShopId stays null, so an empty seller id leads createParam to put a
@@ -79,34 +86,43 @@
      * 发请求
      */
     public void doRequest(BonusRequestListener listener, String sid,String activityId,Object tag) {
-        // There is no in-flight check, so overlapping calls each run a worker and all report to
-        // this latest listener.
-        mListener = listener;
-        BonusThread bonusThread = new BonusThread(sid,activityId,tag);
+        // There is no in-flight check, so overlapping calls each run a worker; each result goes
+        // back to the listener passed with its own call. The round is read here, on the caller's
+        // thread, so a destroy before the worker starts still drops this request.
+        BonusThread bonusThread = new BonusThread(listener, mGeneration.get(), sid,activityId,tag);
         SingleTask ws = new SingleTask(bonusThread, 1);
         ws.start();
     }
 
     public void destroy() {
-        mListener = null;
+        // Ends the current round: results of earlier requests are dropped, both those already
+        // queued and those whose workers post later.
+        mGeneration.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Message payload: error fields on failure, parsed data on success or business failure, and
-     * always the caller's tag.
+     * always the caller's tag, the listener of that request and the round it was made in.
      */
     class Obj {
         public String errCode;
         public String errInfo;
         public Object data;
         public Object tag;
+        public BonusRequestListener listener;
+        public int generation;
     };
 
     class BonusThread implements Runnable {
+        BonusRequestListener listener;
+        int generation;
         String sid;
         String activityId;
         Object tag;
-        public BonusThread(String sid,String activityId,Object tag) {
+        public BonusThread(BonusRequestListener listener, int generation, String sid,String activityId,Object tag) {
+            this.listener = listener;
+            this.generation = generation;
             this.sid = sid;
             this.activityId = activityId;
             this.tag = tag;
@@ -121,46 +137,33 @@
             ResponseObject response = (ResponseObject) ApiRequestMgr.getInstance().syncConnect(dlconnHelp, null);
             // A null response is reported as TIME_OUT with no data.
             if (response == null) {
-                Message msg = Message.obtain();
-                msg.what = MSG_RSP_FAILED;
-                Obj obj = new Obj();
-                obj.errCode = BaseBusiness.TIME_OUT;
-                obj.errInfo = "Timeout";
-                obj.tag = tag;
-                msg.obj = obj;
-                mHandler.sendMessage(msg);
+                post(MSG_RSP_FAILED, BaseBusiness.TIME_OUT, "Timeout", null);
+            } else if (true == response.hasException) {
+                post(MSG_RSP_FAILED, BaseBusiness.DATA_INVALID, "Data is error", null);
+            } else if (true == response.orginData.success) {
+                post(MSG_RSP_SUCCESS, null, null, response.parsedData);
             } else {
-                if (true == response.hasException) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_RSP_FAILED;
-                    Obj obj = new Obj();
-                    obj.errCode = BaseBusiness.DATA_INVALID;
-                    obj.errInfo = "Data is error";
-                    obj.tag = tag;
-                    msg.obj = obj;
-                    mHandler.sendMessage(msg);
-                } else {
-                    if (true == response.orginData.success) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_RSP_SUCCESS;
-                        Obj obj = new Obj();
-                        obj.data = response.parsedData;
-                        obj.tag = tag;
-                        msg.obj = obj;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_RSP_FAILED;
-                        Obj obj = new Obj();
-                        obj.tag = tag;
-                        obj.errCode = response.orginData.errCode;
-                        obj.errInfo = response.orginData.errInfo;
-                        obj.data = response.parsedData;
-                        msg.obj = obj;
-                        mHandler.sendMessage(msg);
-                    }
-                }
+                post(MSG_RSP_FAILED, response.orginData.errCode, response.orginData.errInfo,
+                        response.parsedData);
             }
+        }
+
+        /**
+         * Wraps one outcome with this request's tag, listener and round and posts it to the main
+         * thread.
+         */
+        private void post(int what, String errCode, String errInfo, Object data) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            Obj obj = new Obj();
+            obj.errCode = errCode;
+            obj.errInfo = errInfo;
+            obj.data = data;
+            obj.tag = tag;
+            obj.listener = listener;
+            obj.generation = generation;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -172,18 +175,30 @@
         switch (msg.what) {
             case MSG_RSP_SUCCESS:
                 result = true;
-                // After destroy the message is consumed but nobody is notified.
-                if (mListener != null) {
-                    mListener.onResponseArrived(obj.tag,obj.data);
+                // A result of a round ended by destroy is consumed but nobody is notified.
+                BonusRequestListener okListener = listenerFor(obj);
+                if (okListener != null) {
+                    okListener.onResponseArrived(obj.tag,obj.data);
                 }
                 break;
             case MSG_RSP_FAILED:
                 result = true;
-                if (mListener != null) {
-                    mListener.onError(obj.errCode, obj.errInfo,obj.tag,obj.data);
+                BonusRequestListener errListener = listenerFor(obj);
+                if (errListener != null) {
+                    errListener.onError(obj.errCode, obj.errInfo,obj.tag,obj.data);
                 }
                 break;
         }
         return result;
     }
+
+    /**
+     * The listener of the request behind this result, or null if destroy has ended its round.
+     */
+    private BonusRequestListener listenerFor(Obj obj) {
+        if (obj.generation != mGeneration.get()) {
+            return null;
+        }
+        return obj.listener;
+    }
 }
